On large screens in portrait, the inset around each logo cell is chosen from two sources. The orientation comes from the configuration given to the cell, but the height comes from a value held by MainActivity. If that value does not describe the same window, for example after a rotation or in split screen, the cell gets the inset meant for a different height. The inset should follow the orientation and height of the given configuration alone, with the same sizes and the same 650dp limit, so that the cards are sized for the window they are in.

The inset of a cell is decided by three questions: whether isLargeScreen is set, whether the orientation is portrait, and whether the height is above 650dp. The first two are answered by what the composable is handed, since orientation is read from configuration. The third is answered by MainActivity.screenHeightDp, which belongs to the activity class and not to this cell. Nothing in the calculation ensures that this height and the orientation describe the same window at the same moment.

That mismatch is the bug. A Configuration carries orientation and screenHeightDp together, and Android updates both when a window is rotated or resized. The value on MainActivity is only as fresh as the code that last wrote it, and how often that happens still has to be checked. It is also probably a plain property and not Compose state, in which case a later write to it would not recompose the cells. Even if it is refreshed promptly today, the cell depends on an ordering that it cannot control.

Two examples show the effect, both with isLargeScreen true and a portrait configuration. If configuration.screenHeightDp is 700 while MainActivity.screenHeightDp still holds 600, the present condition is false and the cell gets 29dp, although a 700dp window should get 25dp. If the app sits in a split window that is 600dp tall while the activity value holds 1000, the present condition is true and the cell gets 25dp where 29dp is meant. Reading the height from configuration gives 25dp in the first case and 29dp in the second.

The other fix that the code suggests is to keep MainActivity.screenHeightDp and make sure it is always updated in time. I decide against that, because it leaves two sources of truth and moves the burden to the activity. The configuration is already at hand and already used one line earlier for the orientation, so taking the height from it closes the gap where it arises. It also ends this file's dependency on MainActivity, so that import goes away.

I move the decision into a small private function, qrItemPadding, which receives only isLargeScreen and configuration. With those two inputs, it is plain from the signature that no outside state takes part. It also lets the nested conditions become one when with three results, where the present code repeats 10dp in two branches. The function returns Dp, so that type needs an import.

The results themselves stay as they are. A screen that is not large gets 10dp in any orientation, and a large screen that is not in portrait gets 10dp as well. A large portrait screen gets 25dp above the limit and 29dp at or below it. The comparison remains strictly greater than, so exactly 650 still gives 29dp. I give the limit a name because it is now compared as an Int, and the name says what the number stands for.

The type change has one small consequence. Configuration.screenHeightDp is a whole number, so a height such as 650.5, which passes the present Float comparison, can arrive as 650 and give 29dp. Depending on the Android version, the configuration height may also leave out the system bars, so a device close to the limit can move from 25dp to 29dp. I accept both, because the configuration describes the window the grid is laid out in. If the height is undefined, Android reports 0, which falls on the 29dp side.

A test should compose the cell with isLargeScreen true and portrait configurations of 650 and 651, and expect insets of 29dp and 25dp, whatever MainActivity.screenHeightDp holds at the time. It should also recompose the same cell with a second configuration of a different height and check that the inset follows. A landscape case and a case with isLargeScreen false, both expecting 10dp, cover the remaining branch. The header comment speaks only of screen size and orientation, so I reword it to name where those values come from.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell of a lazy grid of logo choices. The icon at index is shown in a square white
  * card, and the cell whose index equals viewModel.logoType gets an accent border. Clicks are
- * handled by QrIconClickAction, and the padding depends on screen size and orientation.
+ * handled by QrIconClickAction. The padding depends on isLargeScreen and on the orientation and
+ * height in the given configuration, so it follows the window that the grid is shown in.
  */
 package app.ui.screens
 
@@ -19,11 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.qrcode.QrCodeViewModel
 import app.launcher.ActivityLauncher
 import theme.ThemeColors
-import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.MainActivity
 
 @Composable
 fun LazyGridItemScope.QrItemListContent(
@@ -40,17 +41,7 @@
     // logoType is read as an int state, so changing the selection recomposes the cells and moves
     // the border. index must lie inside icons, or icons[index] throws.
     val isSelected = index == viewModel.logoType.intValue
-    // Large screens in portrait get extra inset, depending on the screen height.
-    val itemPadding = if (isLargeScreen) {
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Example: a large portrait screen 700dp tall gets 25dp, and one 600dp tall gets 29dp.
-            if (MainActivity.screenHeightDp > 650.0f) 25.dp else 29.dp
-        } else {
-            10.dp
-        }
-    } else {
-        10.dp
-    }
+    val itemPadding = qrItemPadding(isLargeScreen, configuration)
     Card(
         onClick = remember(launcher, index, viewModel, context, iconRes) {
             QrIconClickAction(index, launcher, viewModel, context, iconRes)
@@ -70,3 +61,21 @@
         QrIconCardContent(iconRes)
     }
 }
+
+// Large portrait screens taller than this get the smaller of the two extra insets.
+private const val TALL_SCREEN_LIMIT_DP = 650
+
+/*
+ * Returns the inset around the card of one cell. Orientation and height are both read from
+ * configuration, so they always describe the same window, also after a rotation or a resize.
+ */
+private fun qrItemPadding(isLargeScreen: Boolean, configuration: Configuration): Dp {
+    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    return when {
+        !isLargeScreen || !isPortrait -> 10.dp
+        // Large screens in portrait get extra inset, depending on the screen height.
+        // Example: a large portrait screen 700dp tall gets 25dp, and one 600dp tall gets 29dp.
+        configuration.screenHeightDp > TALL_SCREEN_LIMIT_DP -> 25.dp
+        else -> 29.dp
+    }
+}
